The manager details screen fills its sections through copy-pasted code. The fund introduction and the philosophy each use their own block that checks the value, shows or hides the header and sets the text. The logo has a third, slightly different presence check. The address glues three parts together by hand. Each response getter is called several times.

Please consolidate this so every section follows one rule. It must keep exactly today's behaviour: the same address text, the same header visibility, the same body text and the same logo loading. Adding another section should then need only one short line.

updateResponse carries the display rules for this screen, but it spells most of them out more than once. The introduction and the philosophy are handled by two blocks that differ only in the getter they call and the pair of views they touch. Each block calls the getter up to three times: once for the null check, once inside equalsIgnoreCase(""), and once for setText. If the header is visible the body gets the text; otherwise only the header goes to GONE and the body keeps what it had. The logo repeats the same "not null and not empty" idea in a third form. A ternary yields "" for a null logo, and then the if checks getLogo() != null again next to the emptiness test. A textOf helper already exists in the class, and it already expresses "null becomes an empty string", but only the address and website use it.

The cause is simply that each section was written inline. Every new section would copy the pattern again. A small slip in one copy, such as trimming in one place but not the other, would make the sections disagree.

I want one private helper that takes the raw value, the header view and the body view, and applies the rule once. It turns the value into text through textOf. If that text is not empty, it makes the header VISIBLE and sets the body. Otherwise it sets the header to GONE and leaves the body alone. The introduction and philosophy then become one call each.

I also considered collapsing everything into a loop over a table of getters and views. With only two sections and no functional interfaces in use here, that adds more machinery than it removes. Two explicit calls read better.

The equivalence needs care. The old condition is value != null && !value.toString().equalsIgnoreCase(""). Comparing to "" ignoring case is the same as being empty, because the empty string has no letters. textOf returns "" for null and toString() otherwise, so !textOf(value).isEmpty() is true in exactly the same cases. The body then gets textOf(value), which equals the toString() the old code passed. Whitespace-only text still counts as present, and the existing comment says so on purpose. I keep that behaviour and move the comment onto the helper so it stays true.

For the logo, textOf(getLogo()).replace(" ", "%20") gives "" for null, just like the old ternary. The remaining test becomes !updatedFiscalLogo.isEmpty(). The old extra getLogo() != null check was redundant, because a null logo already produced "". A non-null logo whose text is empty also gave "" and was skipped before; it still is. Picasso is called with the same activity and the same string, so image loading does not change. The comment about spaces becoming %20 still holds, and I adjust its null wording slightly.

The address joins three textOf results with "," between them and no spaces. I pull that into a small varargs helper that appends a comma before every part except the first. Three parts then always give two commas, as today, including when parts are null or empty. For example, with getFmAddress1() null, "B" and "C", the old code gives ",B,C". The new code skips the comma before index 0 and appends "", then ",B", then ",C", giving the same ",B,C". With "A", "B", "C" both give "A,B,C", which matches the comment already above that line. The website line and the LinkMovementMethod call stay as they are, since they already go through textOf.

A second example covers the sections. Suppose getComintro() returns "  " and getPhilosophy() returns null. Today fundInfoHeader becomes VISIBLE and fundmanagerInfo shows "  ", while philosophyHeader goes to GONE and philosophy keeps its previous text. With the helper, textOf("  ") is "  ", which is not empty, so the introduction gets the same result. textOf(null) is "", so philosophyHeader goes to GONE and philosophy is not touched. The result is identical.

Nothing outside the class is affected. The new helpers are private and static, and so is textOf. The signature of updateResponse and the public newInstance that the quotes screen calls do not change. No new imports are needed: TextView and View are already imported, and StringBuilder and isEmpty are part of the standard library.

A test should pin down the observable results. It should check the address text for all-present, leading-null and all-null parts; the last should give ",,". It should check header visibility for null, "", whitespace-only and real text, for both sections. It should confirm that the body text is left unchanged when a section is absent. For the logo, it should confirm that a null or empty value never reaches Picasso and that "a b.png" is loaded as "a%20b.png".

@@ -87,33 +87,19 @@
     public void updateResponse(UTFundsDetailsManagerInfoResponse utFundsDetailsManagerInfoResponse) {
         // A null address part is shown as an empty string. The parts are joined with commas,
         // e.g. "A", "B", "C" becomes "A,B,C".
-        utFundManagerAddress.setText(textOf(utFundsDetailsManagerInfoResponse.getFmAddress1()) + "," + textOf(utFundsDetailsManagerInfoResponse.getFmAddress2()) + ","
-                + textOf(utFundsDetailsManagerInfoResponse.getFmAddress3()));
+        utFundManagerAddress.setText(joinWithCommas(utFundsDetailsManagerInfoResponse.getFmAddress1(),
+                utFundsDetailsManagerInfoResponse.getFmAddress2(), utFundsDetailsManagerInfoResponse.getFmAddress3()));
         webSite.setText(textOf(utFundsDetailsManagerInfoResponse.getWebsite()));
         // LinkMovementMethod lets links inside the website text respond to taps.
         webSite.setMovementMethod(LinkMovementMethod.getInstance());
-        // Empty here means equal to "", so whitespace-only text still counts as present. When the
-        // text is absent only the header is hidden; the body view keeps whatever text it had.
-        if (utFundsDetailsManagerInfoResponse.getComintro() != null && !utFundsDetailsManagerInfoResponse.getComintro().toString().equalsIgnoreCase("")) {
-            fundInfoHeader.setVisibility(View.VISIBLE);
-            fundmanagerInfo.setText(utFundsDetailsManagerInfoResponse.getComintro().toString());
-
-        } else {
-            fundInfoHeader.setVisibility(View.GONE);
-        }
-        if (utFundsDetailsManagerInfoResponse.getPhilosophy() != null && !utFundsDetailsManagerInfoResponse.getPhilosophy().toString().equalsIgnoreCase("")) {
-            philosophyHeader.setVisibility(View.VISIBLE);
-            philosophy.setText(utFundsDetailsManagerInfoResponse.getPhilosophy().toString());
-        } else {
-            philosophyHeader.setVisibility(View.GONE);
-        }
+        bindSection(utFundsDetailsManagerInfoResponse.getComintro(), fundInfoHeader, fundmanagerInfo);
+        bindSection(utFundsDetailsManagerInfoResponse.getPhilosophy(), philosophyHeader, philosophy);
         // Spaces in the logo address become %20 so it loads as a URL, e.g. "a b.png" becomes
-        // "a%20b.png"; a null logo gives "".
-        String updatedFiscalLogo = utFundsDetailsManagerInfoResponse.getLogo() != null
-                ? utFundsDetailsManagerInfoResponse.getLogo().toString().replace(" ", "%20") : "";
+        // "a%20b.png"; a null logo gives "" like any other absent value.
+        String updatedFiscalLogo = textOf(utFundsDetailsManagerInfoResponse.getLogo()).replace(" ", "%20");
         FragmentActivity activity = getActivity();
         // With no logo the image view is left untouched.
-        if (utFundsDetailsManagerInfoResponse.getLogo() != null && !updatedFiscalLogo.equalsIgnoreCase(""))
+        if (!updatedFiscalLogo.isEmpty())
             Picasso.with(activity).load(updatedFiscalLogo).into(utFundManagerIcon);
     }
 
@@ -129,4 +115,32 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * Shows a section's header and sets its body when the text is present. Present means not null
+     * and not equal to "", so whitespace-only text still counts as present. When the text is absent
+     * only the header is hidden; the body view keeps whatever text it had.
+     */
+    private static void bindSection(Object value, TextView header, TextView body) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            header.setVisibility(View.VISIBLE);
+            body.setText(text);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the display text of each part with commas and no spaces; a null part becomes "".
+     */
+    private static String joinWithCommas(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                joined.append(",");
+            joined.append(textOf(parts[i]));
+        }
+        return joined.toString();
+    }
+
 }
